The default environment name "Prod Standard" exists only as a bare literal inside the SetEnvironment action, so callers and reducers have to repeat it and cannot easily tell whether an action selects the default. Expose the default name publicly and let an action report whether it selects it.

SetEnvironment keeps the chosen name in selectedEnv. Its no-argument constructor delegates with the literal "Prod Standard", and nothing else in the class names that value except that constructor's doc comment. The rest of the program probably repeats the same literal: the main activity and several test stores dispatch SetEnvironment("Prod Standard") explicitly. Anyone who wants to know whether a dispatched action picks the default has to compare against their own copy of the string. The default is part of this action's job, so the action should own both the value and the check.

I will add a public constant holding "Prod Standard" on SetEnvironment and make the no-argument constructor pass that constant instead of the literal. The constructor's doc comment will name the constant. I will also add an instance method that reports whether selectedEnv equals the default. An alternative is a static helper that takes a string, but selectedEnv is a public field of the action and the reducer already works on the action object, so an instance method fits better. Existing callers keep working: the value is unchanged, and the one-argument constructor, the field and actionTypeId stay as they are.

The main edge case is null. The one-argument constructor stores its argument without a null check, so selectedEnv can be null. The check therefore calls equals on the constant, not on the field, and returns false for null instead of throwing. The comparison is exact and case-sensitive, because the reducer copies the string verbatim into state.

With the current code, new SetEnvironment().selectedEnv is "Prod Standard" and there is no shared way to ask whether it is the default. With the change, selectedEnv is still "Prod Standard", so the existing assertion on it still passes, and isDefault() returns true. new SetEnvironment("Test Preview").isDefault() returns false, and new SetEnvironment(null).isDefault() returns false without an exception. A test should cover these three cases and assert that the constant equals the no-argument constructor's selectedEnv.

@@ -96,6 +96,10 @@
 
         public static final Companion companion = new Companion(0);
         public static final int actionTypeId = 24461999;
+        /**
+         * The environment selected when no name is given.
+         */
+        public static final String DEFAULT_ENV = "Prod Standard";
         public final String selectedEnv;
 
         public SetEnvironment(String selectedEnv) {
@@ -105,10 +109,10 @@
         }
 
         /**
-         * Selects "Prod Standard".
+         * Selects DEFAULT_ENV.
          */
         public SetEnvironment() {
-            this("Prod Standard");
+            this(DEFAULT_ENV);
         }
 
         public static final class Companion {
@@ -119,5 +123,13 @@
                 this();
             }
         }
+
+        /**
+         * Whether this action selects DEFAULT_ENV. The comparison is exact; a null name is never
+         * the default.
+         */
+        public final boolean isDefault() {
+            return DEFAULT_ENV.equals(this.selectedEnv);
+        }
     }
 }
